Removing a scenario from the automation list takes a detour today. The user has to open the scenario in its editor and ask for the deletion there, even when nothing in it needs looking at. Clearing out several old scenarios that way is tedious. Holding a scenario's row should offer to delete it straight from the list, with the same confirmation question as now and with the scenario named in it, so that a slip of the finger is easy to spot. Tapping a row, the rename touch and deletion from the editor should behave as they do today.

The only way this screen reaches `nsg12.ScenarioO.Remove` is through the result of the editor. A tap on a row opens the editor, the editor answers with a `Delete` flag, and the launcher callback then builds the confirmation dialog and removes by the `Index` extra. The list itself already knows which scenario each row stands for, so the trip through another activity adds nothing for a user who only wants the entry gone. The missing piece is a gesture on the row that leads to the same question.

A hold is the natural gesture, because the tap is taken and an extra button would need space in the row layout. I put the listener on the row view itself. The row already has its own click listener, so it is clickable and takes the touch; an item listener on the surrounding list would most likely never fire. It also keeps tap and hold side by side, working on the same `scenario`.

The confirmation is currently written inline in the launcher callback, in a builder whose name speaks of renaming. Copying it into the adapter would leave two dialogs to keep in step, so I move it into one private method, `confirmRemove`, and call it from both places. Removal stays tied to the positive button, and nothing is taken out of the local list at that point: the row goes away when `onRemove` arrives, as the comment there already says.

The dialog needs one difference between the two callers. After a visit to the editor the user has just seen the scenario, but after a hold the finger may have landed one row off. So the method takes a label: the row passes the scenario's name and the editor path passes null, which leaves that dialog with its title alone as today. A scenario with an empty name falls back to the `R.string.automation` text, so the message is never blank.

The edge that needs care is `rootOnClick`. A touch in a name's rename zone clears the flag, and the click that may follow is swallowed and sets it back. Once the row reacts to holds, a finger resting in that zone would produce a hold instead of a click, and a removal question would land on top of the rename dialog. The hold therefore checks the same flag. If it was cleared, the hold does nothing except set it to true again. That reset matters because the hold returns true, so no click follows to do it, and otherwise the next ordinary tap could be lost.

Take a scenario with index 7 named "Evening". Under the present lines, holding its row has no meaning of its own: on release it counts as a click and opens the editor. Under the new lines the hold shows the confirmation title with "Evening" beneath it, and pressing the remove button calls `Remove(7)`. If the request comes from the editor with `Index` 7, both versions show only the title and call `Remove(7)`, and a missing `Index` still yields -1 in both.

The index is read when the hold happens and handed to the dialog as a plain number. If the list refreshes while the question is open, the answer still concerns the scenario that was held and not whatever has moved into its position. Child views with click handling of their own probably keep their touches, so holding one of those should not raise the question; that is worth a check on a device.

A test should hold a row and expect the dialog to carry that scenario's name, with `Remove` called for its index only after the positive button. It should also dismiss the dialog and see no call, hold inside the rename zone and see no removal question, then tap and see the editor open. Creating the fragment is unaffected: `ActivityIR` still passes just the `NSG12` object, and the existing screen test that opens this tab needs nothing new.

@@ -5,8 +5,9 @@
  * cached scenarios and then replaced by the reply to `Get()`. Creating one is done in steps: a
  * dialog takes a unique name, `AddScenarioActivity` builds the scenario, and the result handler
  * adds the name and a free index. Tapping a row opens `ActivityIREditScenario`, whose result is
- * either a delete request or an edited scenario. The callback listener is set in `onCreateView`
- * and cleared in `onDestroyView`.
+ * either a delete request or an edited scenario. Holding a row asks to delete its scenario without
+ * opening the editor. The callback listener is set in `onCreateView` and cleared in
+ * `onDestroyView`.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -81,12 +82,7 @@
         if (result.getResultCode() == Activity.RESULT_OK)
             if (result.getData() != null) {
                 if (result.getData().getBooleanExtra("Delete", false)) {
-                    android.app.AlertDialog.Builder alertDialogShutterRename = new AlertDialog.Builder(getActivity());
-                    alertDialogShutterRename.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                    // Removal happens only on the positive button; the row goes away when
-                    // `onRemove` arrives.
-                    alertDialogShutterRename.setPositiveButton(getString(R.string.remove), (dialog, which) -> nsg12.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-                    alertDialogShutterRename.show();
+                    confirmRemove(result.getData().getIntExtra("Index", -1), null);
                 } else if (result.getData().getSerializableExtra("Scenario") != null) {
                     ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
                     nsg12.ScenarioO.Edit(scenario);
@@ -99,8 +95,8 @@
      */
     private String name = "";
     /**
-     * Shared by all rows. A touch in a name's rename zone clears it, so the row click that may
-     * follow swallows that one click and sets it back to true.
+     * Shared by all rows. A touch in a name's rename zone clears it, so the row click or hold that
+     * may follow is swallowed once and sets it back to true.
      */
     private boolean rootOnClick = true;
 
@@ -214,6 +210,21 @@
         // Detaches the listener so later callbacks no longer post changes to this view's adapter.
         nsg12.ScenarioO.setInterfaceScenario(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before removing the scenario with the given index, both after a delete request from the
+     * editor and after a held row. `label` is shown under the title to tell which scenario is
+     * meant; null leaves the dialog with its title alone.
+     */
+    private void confirmRemove(int scenarioIndex, String label) {
+        AlertDialog.Builder alertDialogRemove = new AlertDialog.Builder(getActivity());
+        alertDialogRemove.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        if (label != null)
+            alertDialogRemove.setMessage(label);
+        // Removal happens only on the positive button; the row goes away when `onRemove` arrives.
+        alertDialogRemove.setPositiveButton(getString(R.string.remove), (dialog, which) -> nsg12.ScenarioO.Remove(scenarioIndex));
+        alertDialogRemove.show();
     }
 
     /**
@@ -341,6 +352,16 @@
             // this scenario.
             holder.conditionView.setBackgroundResource(nsg12.ScenarioO.isConflicted(scenario) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
             holder.executeView.setScenario(scenario, nsg12);
+            // Holding the row offers to delete the scenario. A hold that began as a rename touch
+            // is swallowed; no click follows a handled hold, so the flag is set back here.
+            view.setOnLongClickListener(view16 -> {
+                if (rootOnClick) {
+                    String label = scenario.getName().length() > 0 ? scenario.getName() : getString(R.string.automation);
+                    confirmRemove(scenario.getIndex(), label);
+                } else
+                    rootOnClick = true;
+                return true;
+            });
             // Opens the editor with the scenario and the device MAC unless a rename touch just
             // cleared `rootOnClick`.
             view.setOnClickListener(view15 -> {
